The two trust record tables can only be acted on through the small icon-only inspect and remove buttons under both tables, or by double-clicking a row to inspect it. There is no context menu on a row and no keyboard shortcut, so a keyboard user cannot remove or inspect a record without tabbing to the buttons.

Right-clicking a row should offer Inspect and Remove for that row. Delete or Backspace should remove the selected record, and Command-I should inspect it. These should follow the same enabling rules as the buttons, and a key pressed in one table must never act on the other table's record.

Today every action on a trust record goes through `OppositeTableSelectionListener`. It owns `inspectAction` and `removeAction`, and the segmented buttons are built from those two actions. Both actions work on `lastTableSelected` and `lastModelSelected`. The selection listener in `addTable` sets those fields and switches the actions on or off. The only other route is the mouse listener in `addTable`, which calls `inspectAction.actionPerformed(null)` on a double click when the action is enabled. Nothing is bound to the keyboard and there is no popup menu. Pressing Delete on a selected row probably does nothing, because every cell is read-only and JTable has no binding of its own for that key.

That is a real gap for this panel. Removing trusted sites and libraries is what the panel is for, and the buttons are small, icon-only and placed below both tables. Someone who selects a row with the arrow keys has to leave the table to act on it, and someone who right-clicks a row gets nothing.

I want both routes to reuse the existing shared actions rather than copying their logic. The actions already hold the right targeting and enabling rules. Remove is enabled for any selected row. Inspect is enabled only when the record has a signer. After a removal, the selection moves to a neighbouring row. A menu item or key binding that drives the same action object inherits all of that. It also stays in step with the buttons, because a `JMenuItem` built from an action tracks that action's enabled state just as the buttons do.

One catch is naming. The shared actions carry no `NAME`, and that is deliberate: a `JButton` built from an action takes its text from `NAME`. Giving the actions names would put text on the segmented buttons next to their icons. So the actions stay unnamed, and each menu item gets its text set after construction from the resource keys the buttons already use for their tooltips, `control.panel.security.trustedsites.inspectButton` and `control.panel.security.trustedsites.removeButton`. That adds no new message keys.

For the popup, the obvious shortcut is `setComponentPopupMenu` on each table. I am not using it. It opens the menu without changing the selection, so right-clicking an unselected row would show actions aimed at whatever was selected before, possibly in the other table. Instead the existing mouse listener on each table gains `mousePressed` and `mouseReleased` handlers. Both call one helper, because some platforms raise the popup trigger on press and others on release.

The helper finds the row under the pointer. If that row is not selected, it selects it through the selection model. That fires the table's own selection listener synchronously, so `tableSelected` runs and the other table is cleared. The actions are then enabled for that record before the menu appears. A right-click on empty space below the last row gives `rowAtPoint` of -1, and no menu is shown.

A single `JPopupMenu` is enough for both tables. `show` takes the invoker, so the same menu can open over either table. It is built in the listener's constructor, not in a field initializer, because the actions are declared further down the class. Simple-name references from an earlier initializer would be illegal forward references. The constructor body runs after all field initializers, so the actions exist by then.

The keys go into each table's `WHEN_FOCUSED` input map. Delete and Backspace map to remove. Backspace is included because it is the key labelled delete on Mac keyboards, and this panel is clearly Mac-only. Meta-I, which is Command-I, maps to inspect and matches the usual "get info" shortcut. I take the modifier from `KeyEvent.META_DOWN_MASK` rather than `Toolkit.getMenuShortcutKeyMask()`, because the toolkit call throws in a headless environment. The panel is already built inside tests, so building it must keep working there. The menu items show the same strokes as accelerators, so the shortcuts can be discovered.

I am not binding the shared actions straight into the action map. When the site table has row 2 selected and focus then moves to the library table with no selection, `removeAction` is still enabled and still aimed at the site table. A bare binding would let Delete in the library table remove a site record. Each table therefore gets a small forwarding action whose `isEnabled` is true only when the shared action is enabled and `lastTableSelected` is that table. Swing checks `isEnabled` before it runs a bound action, and `actionPerformed` checks again in case it is called directly. In that example, Delete in the library table now does nothing, and in the site table it removes the selected record.

For a concrete run, take a site table with three rows and row 2 selected. Today, pressing Delete leaves all three rows in place. With the new bindings, Delete reaches the forwarding action, which runs `removeAction`. That calls `removeRow(2)` and queues the reselection. Once the new snapshot lands, the row count is 2, so `removeAction` moves the selection to row 1. Focus is still on the table, so a second Delete removes that record too.

For inspect, take a library row whose record has a null signer. The selection listener leaves inspect disabled. The Command-I binding is then inert, and the Inspect menu item shows greyed out. A row with a signer enables both exactly as it enables the button.

The double-click handler stays as it is, merged into the same `MouseAdapter`. A Control-click popup trigger reports a click count of 1, so it does not also inspect. The class comment at the top of the file gets one more sentence so it still accounts for every way the actions can be reached.

A test should build the panel and take the site table. It should check that Delete, Backspace and meta-I resolve through the focused input map to action-map entries. Those entries should report disabled while no row is selected. After a row is selected in the site table, the library table's entries should still report disabled and the site table's remove entry should report enabled. The test should also check that a popup trigger over an unselected row selects that row before the menu is shown.

@@ -6,7 +6,8 @@
  * OppositeTableSelectionListener is shared by both tables: when a row is selected in one table it
  * clears the other, remembers which table and model were chosen, and enables or disables the
  * inspect and remove actions. Both actions work through that remembered model, which reloads its
- * rows afterwards.
+ * rows afterwards. The same actions are reachable from a context menu on each table row and from
+ * key bindings on each table, which only act on the table that holds the selection.
  */
 package com.sun.deploy.panel;
 
@@ -27,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -37,15 +39,20 @@
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -290,7 +297,29 @@
             // Both actions start disabled because no row is selected until the user clicks one.
             removeAction.setEnabled(false);
             inspectAction.setEnabled(false);
-        }
+            // One context menu serves both tables. It is built here rather than in a field
+            // initializer because the actions are declared further down in this class.
+            popupMenu = new JPopupMenu();
+            popupMenu.add(createMenuItem(inspectAction, "control.panel.security.trustedsites.inspectButton", INSPECT_KEYS[0]));
+            popupMenu.add(createMenuItem(removeAction, "control.panel.security.trustedsites.removeButton", REMOVE_KEYS[0]));
+        }
+
+        /**
+         * Command-I inspects; Backspace (the Mac delete key) and forward Delete remove. The first
+         * stroke of each array is the one shown as the menu item's accelerator.
+         */
+        static final KeyStroke[] INSPECT_KEYS = new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.META_DOWN_MASK)
+        };
+        static final KeyStroke[] REMOVE_KEYS = new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)
+        };
+
+        /**
+         * Shown over whichever table was right-clicked.
+         */
+        final JPopupMenu popupMenu;
 
         /**
          * lastTableSelected and lastModelSelected are assigned together, and only in
@@ -315,7 +344,19 @@
                         return;
                     inspectAction.actionPerformed(null);
                 }
+                // The platform decides whether the popup trigger comes with the press or with
+                // the release, so both are checked.
+                public void mousePressed(MouseEvent e) {
+                    maybeShowPopup(table, e);
+                }
+                public void mouseReleased(MouseEvent e) {
+                    maybeShowPopup(table, e);
+                }
             });
+            // Keyboard equivalents of the buttons, bound through a forwarding action so that a
+            // key pressed in one table never acts on the other table's row.
+            bindKeys(table, "inspectTrustRecord", inspectAction, INSPECT_KEYS);
+            bindKeys(table, "removeTrustRecord", removeAction, REMOVE_KEYS);
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     // tableSelected runs before the actions are set here. Clearing the other table
@@ -370,6 +411,63 @@
                 if (t == table)
                     continue;
                 t.getSelectionModel().clearSelection();
+            }
+        }
+
+        /**
+         * Opens the context menu for a popup trigger over a row. The row is selected first, which
+         * runs the selection listener, so the shared actions are aimed at this table and enabled
+         * for this record before the menu appears. Empty space below the rows shows no menu.
+         */
+        void maybeShowPopup(JTable table, MouseEvent e) {
+            if (! e.isPopupTrigger())
+                return;
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0)
+                return;
+            if (! table.isRowSelected(row))
+                table.getSelectionModel().setSelectionInterval(row, row);
+            popupMenu.show(table, e.getX(), e.getY());
+        }
+
+        void bindKeys(JTable table, String name, Action action, KeyStroke[] keys) {
+            for (int i = 0; i < keys.length; i++)
+                table.getInputMap(JComponent.WHEN_FOCUSED).put(keys[i], name);
+            table.getActionMap().put(name, new TableBoundAction(table, action));
+        }
+
+        /**
+         * The shared actions carry no name, so that the segmented buttons keep showing only their
+         * icons. The menu item gets its text here instead, from the buttons' tooltip messages.
+         */
+        static JMenuItem createMenuItem(Action action, String key, KeyStroke accelerator) {
+            JMenuItem item = new JMenuItem(action);
+            item.setText(getMessage(key));
+            item.setAccelerator(accelerator);
+            return item;
+        }
+
+        /**
+         * Forwards a key press in one table to a shared action, but only while that table holds
+         * the selection the action works on. Swing asks isEnabled before running a bound action,
+         * so a disabled shared action, or a key pressed in the other table, does nothing.
+         */
+        class TableBoundAction extends AbstractAction {
+            final JTable table;
+            final Action target;
+
+            TableBoundAction(JTable table, Action target) {
+                this.table = table;
+                this.target = target;
+            }
+
+            public boolean isEnabled() {
+                return target.isEnabled() && lastTableSelected == table;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled())
+                    target.actionPerformed(e);
             }
         }
 
